The wallpaper part of the start harness always renders two frames on a 320 by 480 surface and advances the main looper 12 ms before each one. Seeing how the wallpaper animates over a longer stretch, or at a real device size, means editing the test. The run should accept the surface width and height, the number of frames and the time between frames as -D properties on the usual mvn command line. Without them it should behave exactly as it does today, and a bad value should stop the run with a message naming the property.

Near its end, `start()` builds a fixed 320 by 480 ARGB bitmap, hands it to `showWallpaper`, and loops `i` from 1 to 2. On each pass it idles the main looper for 12 ms, saves the bitmap as `wallpaper1` or `wallpaper2` and prints the pixel at (160, 240). The header comment and the class Javadoc describe that fixed run, and the Javadoc's only instruction is `mvn -B test -Dtest=Start`. Two frames 12 ms apart are enough to show that something moves. They are not enough to watch a full cycle of the animation, or to check how the painting scales on a taller, wider surface. Today the only way to get either is to change the numbers in the source.

The harness is launched from Maven, and command-line -D values are probably forwarded into the forked test JVM as system properties. That makes system properties the natural way in. I will read four of them: `wallpaper.width`, `wallpaper.height`, `wallpaper.frames` and `wallpaper.interval`. Their defaults are the current literals, 320, 480, 2 and 12, so a plain run is unchanged. The centre pixel is now computed as `width / 2, height / 2`. For the defaults that is still (160, 240), and for any other size it stays inside the bitmap, which fixed coordinates would not. An odd width such as 321 gives column 160 through integer division, which is still valid.

I do not use `Integer.getInteger`. The file already uses the standard library, so it would be the shortest path, but it quietly returns the default when the value is not a number. Someone who types `-Dwallpaper.frames=ten` would get two frames and no hint why. A small helper, `option(name, fallback, minimum)`, reads the property with `System.getProperty` and returns the fallback only when the property is absent. It trims the value and parses it. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and quotes the text. A number below the minimum also throws, naming the property and the limit. A bare `-Dwallpaper.frames` probably arrives as the text "true", and that now fails with a clear message instead of being ignored.

The minimums follow from what the code does with each value. A width or height of zero or less would make `Bitmap.createBitmap` throw. The existing comment about the decor-view bitmap already warns about exactly that, so both sizes need at least 1. The interval may be 0, because `idleFor` with zero time just runs what is already due. Zero frames would be a run that saves nothing, so frames also need at least 1. I considered allowing zero as a way to skip the wallpaper, but that is a different feature.

All four options are read on the first lines of `start()`, not just before the wallpaper section. If a value is bad, the test then fails before it launches the activity, starts the apps server or writes any screenshots. It therefore never leaves a half-finished run behind, or a server that `server.stop(0)` never reached because the exception came after it started. The values sit in plain locals that the wallpaper loop uses later.

Here is an example with no properties set. Present lines: a 320×480 surface, two passes of 12 ms, `target/wallpaper1.png` and `target/wallpaper2.png`, and the colour at (160, 240) printed twice. New lines: the same. Now take `-Dwallpaper.width=480 -Dwallpaper.height=800 -Dwallpaper.frames=5`. The present lines ignore all three and still produce the same two 320×480 frames. The new lines produce a 480×800 surface, five files from `wallpaper1.png` to `wallpaper5.png`, and centre colours read at (240, 400).

Failure cases should read well. `-Dwallpaper.frames=0` gives "wallpaper.frames must be at least 1, not 0". `-Dwallpaper.width=abc` gives `wallpaper.width must be a whole number, not "abc"`, with the parse error kept as the cause. Both are thrown before any other work is done.

The public helpers keep their signatures and behaviour. `showWallpaper(Bitmap)` still takes whatever bitmap it is given, and `LWServiceTest` calls it with its own surface, so that test is unaffected. `openSettings`, `waitForTasks` and `supportLiveWallpapers` are untouched, so `SettingsTest` and `StartActivityTest` behave as before. The new helper is package-private and static, like `print` and `save`, so sibling tests could reuse it. Nothing existing depends on it.

Two comments become incomplete and need updating. The file header says the test runs the wallpaper "for two frames". That is now only the default, and it should mention the frames property. The one-line class Javadoc should list the four properties with their units and defaults, next to the existing mvn line, so whoever runs the harness finds them where the run command already sits. I will spell out the defaults in that comment and keep the literals in the code as the single source. The comment repeats them only as documentation.

What a test should pin down is mostly the helper's contract. An unset property returns the fallback. A valid value, including one with surrounding spaces, is returned as parsed. Non-numeric text and values below the minimum throw `IllegalArgumentException` with the property name in the message. For the harness itself, the check is that a run without properties still writes exactly two wallpaper images of 320×480. The option reader is small enough that these cases cover it.

@@ -2,7 +2,8 @@
  * A harness that runs the app the way a device would, plus helpers shared with the other tests.
  * The start test launches the package's launch activity, prints its text and saves a screenshot.
  * It then clicks upgrade, opens Settings against AppsServer, prints each listed app and clicks an
- * entry. Finally it runs the wallpaper for two frames and saves each one as a PNG under target.
+ * entry. Finally it runs the wallpaper for two frames by default, or as many as the
+ * wallpaper.frames property asks for, and saves each one as a PNG under target.
  * The helpers do three jobs: showWallpaper gives the engine a surface holder that paints into a
  * chosen bitmap, openSettings points apps_server at a server and waits for the background work,
  * and waitForTasks blocks until the AsyncTask serial queue has drained.
@@ -52,7 +53,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The host's part: starts the app as the launcher does, opens Settings, then runs the wallpaper. Run: mvn -B test -Dtest=Start */
+/**
+ * The host's part: starts the app as the launcher does, opens Settings, then runs the wallpaper.
+ * Run: mvn -B test -Dtest=Start
+ * The wallpaper part can be tuned with -Dwallpaper.width and -Dwallpaper.height (surface size in
+ * pixels, 320 by 480 by default), -Dwallpaper.frames (frames saved, 2 by default) and
+ * -Dwallpaper.interval (milliseconds the main looper runs before each frame, 12 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -69,6 +76,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// Options are read first, so a bad value stops the run before anything is started or
+		// saved.
+		int width = option("wallpaper.width", 320, 1);
+		int height = option("wallpaper.height", 480, 1);
+		int frames = option("wallpaper.frames", 2, 1);
+		int interval = option("wallpaper.interval", 12, 0);
 		// Sends log output to standard out, so the GManager and Prm calls show up in the run.
 		ShadowLog.stream = System.out;
 		supportLiveWallpapers();
@@ -101,12 +114,12 @@
 		System.out.println("clicked: " + market.getAction() + " " + market.getData());
 		server.stop(0);
 
-		Bitmap surface = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		showWallpaper(surface);
-		for (int i = 1; i <= 2; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.MILLISECONDS);
+		for (int i = 1; i <= frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
 			save(surface, "wallpaper" + i);
-			System.out.printf("centre colour: #%08X%n", surface.getPixel(160, 240));
+			System.out.printf("centre colour: #%08X%n", surface.getPixel(width / 2, height / 2));
 		}
 	}
 
@@ -151,6 +164,27 @@
 		queued.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads a whole-number option from a system property, such as -Dwallpaper.frames=5 on the
+	 * mvn command line, and returns the fallback when the property is not set. A value that is
+	 * not a number, or one below the minimum, fails with a message naming the property instead
+	 * of being ignored or causing a less clear error later.
+	 */
+	static int option(String name, int fallback, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + number);
+		return number;
+	}
+
 	static void print(View view) {
 		if (view instanceof TextView)
 			System.out.println(((TextView) view).getText());
